Tapping a playlist card while the list is changing can crash the screen. A holder that is being removed or rebound no longer has a row. A tap on its thumbnail or its menu icon still asks the adapter for the item at that invalid position, and the open path and the menu path each look it up separately. Rework how a tap resolves its playlist. Each tap should read its row once and be ignored when the holder has no row. The add card, opening a playlist and the edit menu should behave exactly as they do now for valid rows.

Today the single onClick switches on kind. For kind 0 it checks whether holder.getPosition() equals 0 and, if not, builds an Intent for SinglePlaylistTracks. It calls this.adapter.getItem(this.holder.getPosition()) three times, once for each extra. The default branch, the menu kind, calls getItem(this.holder.getPosition()) once and anchors a PopupMenu to the tapped view. Neither branch asks whether the position it gets back actually names a row.

That is the weakness. The comment already says the row is resolved at click time so that it follows moves since binding, which is the right idea. But a holder that is animating out or waiting to be rebound reports no position, which for a list view holder is probably the negative NO_POSITION value. Take a thumbnail tap in that state where getPosition() returns -1. The present code sees -1 != 0, takes the else branch and calls getItem(-1). That probably ends in an index exception from the backing list. A menu tap in the same state goes straight to getItem(-1) too. Nothing on the caller's side can prevent this. The adapter only installs the listeners, one built as (holder, this) for the thumbnail and one as (this, holder) for the menu icon.

I want onClick to read the position once, before the switch, and to return quietly when it is negative. I test position < 0 rather than comparing against a named constant. This is a platform rule, not something the adapter decides, and it keeps the file free of a new import. With one read, the add card check, the item lookup and all three extras come from the same row by construction. Three separate lookups only agree because nothing happens to move the list between them.

The code itself suggests another way: copy the guard into each branch and leave the repeated getItem calls in place. I would rather split the work into two private helpers, openPlaylist and showEditMenu. Each takes the resolved position, and onClick just dispatches on kind. The helpers are private, so nothing outside changes. Both constructors, the kind field and the public holder and adapter fields stay exactly as they are, so the listeners the adapter builds keep the same meaning. openPlaylist fetches one PlaylistEntity and passes playlistId, playlistName and isVideo to putExtra. Those are the same expressions as before, so the extra types, keys and overloads are unchanged. showEditMenu keeps the getItem(...) not-null check, the cast, R.menu.playlist_edit_menu and the MenuItemClickHandler built with the adapter, the playlist and 3.

The parameter checks move to the top of onClick because both kinds need them before the position is read. They use the same "$holder" and "this$0" texts. Intrinsics.checkNotNull(view) stays in the menu branch, since only the menu anchors to the view. The comment about the missing FLAG_ACTIVITY_NEW_TASK moves with the Intent into openPlaylist and stays true there, because the activity is still started from the adapter's context. The comment about binding hiding the icon at position 0 moves with the PopupMenu. I add no position 0 guard to the menu path, because binding already keeps that icon out of reach. The file header and the comment above the class get a sentence saying that taps from a holder without a row are ignored, so they no longer suggest that every tap acts.

Edge cases: position 0 on a thumbnail still calls onAddPlaylist on the adapter's listener, as before. A negative position now does nothing for either kind, including the add card path. That is right, because a holder without a row is not showing the add card any more. A menu tap on a row at index 2 behaves exactly as today. It anchors the menu to the tapped view and hands the entity at index 2 to MenuItemClickHandler. If view were null on a menu tap whose holder has no row, the new code returns before checkNotNull(view). Today it would have failed either way.

Take a thumbnail tap at position 3. Today the condition 3 == 0 is false, and getItem(3) is called three times to fill primaryKey, playlistName and isVideo before startActivity. After the change the position is read once as 3, openPlaylist(3) fetches the entity once, and the same three extras go to the same activity.

A test should bind a holder and tap its thumbnail at position 0, expecting onAddPlaylist. It should tap at a later position and check that the started Intent carries that row's id, name and video flag. It should tap the menu icon and check that the popup opens with the tapped playlist. It should then detach the holder so that getPosition() is negative and tap both views, expecting no activity, no menu, no add callback and no exception.

@@ -3,7 +3,8 @@
  * order of its arguments. A thumbnail tap on position 0 asks the PlaylistActionListener to add a
  * playlist. On any other position it opens SinglePlaylistTracks with the playlist's id, name and
  * video flag as extras. A menu tap shows the playlist edit menu and routes its items to
- * MenuItemClickHandler with the adapter and the tapped playlist.
+ * MenuItemClickHandler with the adapter and the tapped playlist. A tap that arrives while the holder
+ * has no row, as when its row is being removed, is ignored instead of reading an item that is gone.
  */
 package app.playlist;
 
@@ -21,6 +22,7 @@
 import playlists.PlaylistEntity;
 
 // Kind 0 handles a click on the playlist thumbnail, kind 1 opens the playlist's overflow menu.
+// Both kinds resolve the row once per tap and do nothing when the holder has no row.
 public final class PlaylistClickListener implements View.OnClickListener {
 
    public final PlaylistViewHolder holder;
@@ -41,38 +43,52 @@
 
    @Override
    public final void onClick(View view) {
+      Intrinsics.checkNotNullParameter(this.holder, "$holder");
+      Intrinsics.checkNotNullParameter(this.adapter, "this$0");
+      // The row is resolved once, at click time, from holder.getPosition(), so it follows any move
+      // since binding and every lookup below reads the same row.
+      int position = this.holder.getPosition();
+      if (position < 0) {
+         // The holder is no longer bound to a row (it is being removed or rebound), so there is
+         // no playlist to act on.
+         return;
+      }
       switch (this.kind) {
          case 0:
-
-            Intrinsics.checkNotNullParameter(this.holder, "$holder");
-            Intrinsics.checkNotNullParameter(this.adapter, "this$0");
-            // The row is resolved at click time from holder.getPosition(), so it follows any move
-            // since binding.
-            if (this.holder.getPosition() == 0) {
+            if (position == 0) {
                ((PlaylistActionListener)this.adapter.listener).onAddPlaylist();
             } else {
-               // Started from the adapter's context without FLAG_ACTIVITY_NEW_TASK, so that
-               // context needs to be an Activity.
-               Intent intent = new Intent(this.adapter.context, SinglePlaylistTracks.class);
-               intent.putExtra("primaryKey", ((PlaylistEntity)this.adapter.getItem(this.holder.getPosition())).playlistId);
-               intent.putExtra("playlistName", ((PlaylistEntity)this.adapter.getItem(this.holder.getPosition())).playlistName);
-               intent.putExtra("isVideo", ((PlaylistEntity)this.adapter.getItem(this.holder.getPosition())).isVideo);
-               this.adapter.context.startActivity(intent);
+               this.openPlaylist(position);
             }
             break;
          default:
-            Intrinsics.checkNotNullParameter(this.adapter, "this$0");
-            Intrinsics.checkNotNullParameter(this.holder, "$holder");
             Intrinsics.checkNotNull(view);
-            Object item = this.adapter.getItem(this.holder.getPosition());
-            Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-            PlaylistEntity playlist = (PlaylistEntity)item;
-            // Anchored to the tapped menu icon; binding hides that icon at position 0, so the menu
-            // opens only for rows past the add card.
-            PopupMenu menu = new PopupMenu(this.adapter.context, view);
-            menu.inflate(R.menu.playlist_edit_menu);
-            menu.setOnMenuItemClickListener(new MenuItemClickHandler(this.adapter, playlist, 3));
-            menu.show();
+            this.showEditMenu(view, position);
       }
    }
+
+   // Opens the tracks screen for the playlist at the given row.
+   private void openPlaylist(int position) {
+      PlaylistEntity playlist = (PlaylistEntity)this.adapter.getItem(position);
+      // Started from the adapter's context without FLAG_ACTIVITY_NEW_TASK, so that
+      // context needs to be an Activity.
+      Intent intent = new Intent(this.adapter.context, SinglePlaylistTracks.class);
+      intent.putExtra("primaryKey", playlist.playlistId);
+      intent.putExtra("playlistName", playlist.playlistName);
+      intent.putExtra("isVideo", playlist.isVideo);
+      this.adapter.context.startActivity(intent);
+   }
+
+   // Shows the edit menu for the playlist at the given row, anchored to the tapped view.
+   private void showEditMenu(View anchor, int position) {
+      Object item = this.adapter.getItem(position);
+      Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+      PlaylistEntity playlist = (PlaylistEntity)item;
+      // Anchored to the tapped menu icon; binding hides that icon at position 0, so the menu
+      // opens only for rows past the add card.
+      PopupMenu menu = new PopupMenu(this.adapter.context, anchor);
+      menu.inflate(R.menu.playlist_edit_menu);
+      menu.setOnMenuItemClickListener(new MenuItemClickHandler(this.adapter, playlist, 3));
+      menu.show();
+   }
 }
